The login test stops the shared stub server to provoke a network error, then starts a new one a few lines later. If anything fails in between, such as a toast wait that times out, the server is never restarted. Every later test in the class then fails with network errors that hide the real cause. The countdown test has the same kind of leak: its timer is only cancelled when every check passes. Both tests should leave the shared state clean whatever happens. The network-failure path should be its own test, so a failure there points at the right place.

The class shares one stub server across all its tests. It is started in the @BeforeClass method and stopped in @AfterClass. The login test, loginStoresTheSessionOpensMainAndCloses, calls server.stop(), clicks the login button and waits for the "登录失败，网络连接异常" toast. Only after that does it assign server = StubServer.start(). Nothing protects the window between the stop and the start. Wait.until throws when its condition does not hold in time, so a slow or missing toast leaves the field pointing at a stopped server and the method exits.

From that moment every test that talks to the server fails. That covers the register flow and the visitor flow, and probably the send-code button in the countdown test too. All of them report network errors or time out on their own waits. That is the worst kind of failure report: one real problem shows up as four, and the first one a reader looks at is probably not the cause. @AfterClass then calls stop() on a server that was already stopped, and what that does depends on StubServer.

The login test also does too much. It checks the reset-password link, the network failure, the "用户不存在" reply, a real login with session storage, the close broadcast, and the sign-up menu item. A failure anywhere in the network part is reported against a test named for storing the session, which is misleading. The network-failure path is a separate behaviour of the login screen, so it belongs in a test of its own.

For the new test, the natural protection is try/finally around the stopped window. The stop happens before the try. The click and the network-error wait go inside it. The finally assigns server = StubServer.start(). A timeout on the toast still fails this one test, but the next test finds a running server. After the finally, the test clicks again and waits for "用户不存在". That shows the restarted server actually answers, which is the other half of what the old lines checked.

I considered a @Before that checks whether the server is up and restarts it if needed. But StubServer probably has no "is running" query that this file already uses, and it would put a global check on every test to cover one test's deliberate sabotage. A per-test @Before/@After start and stop would also work. But it would wipe the users between tests and slow the class, and the class comment explicitly describes the server as shared. So try/finally keeps the fix local to the one place that breaks the invariant.

Should the finally be skipped when the try succeeded? No. The server has to come back in both cases, which is exactly what finally gives. If StubServer.start() itself throws inside the finally, that exception replaces the one from the try. I accept that: a server that cannot start is the more fundamental problem, and the field keeps its stopped instance exactly as it would today.

Splitting the test moves the "user does not exist" check. The login test still needs it before it registers the account through ApiClient. Today that check relies on the comment "The fresh server knows no users", which is only true because of the restart just above it. After the split, the login test clicks once with 13900139000 and expects "用户不存在". This phone is only ever registered by this test, and only after that click. The network test may run before it (restart, so no users) or after it (irrelevant to this check), so the expectation holds in either order. I rewrite the comment to say why the number is unknown rather than claiming the server is fresh.

The new test uses its own phone, 13500135000, and password secret4. That way it never depends on or disturbs the login test's account. With 13900139000, a run order where the network test comes second would still work, since its restart wipes users. But a distinct number makes the "用户不存在" expectation independent of what any other test registered before the restart. I also sharpen what a failed login means in it. After both failures the screen must not be finishing, and no activity may have been started. The second check uses the same getNextStartedActivity() call the visitor test already makes with assertNull. The old combined test could not assert either of these, because the same screen went on to log in successfully.

Concretely, take the toast wait timing out. Under the present lines, the exception from Wait.until ends loginStoresTheSessionOpensMainAndCloses with server still the stopped instance. Then registerWithTheFetchedTokenStoresTheLoginAndOpensMain waits on register.token, which probably never arrives because the token fetch hits the dead server, and it times out too. Under the new lines, the same timeout fails only the network test. The finally has already put a started server in the field, and the register test fetches its token normally.

The countdown test has the same shape of leak. Its last line, register.countdownTask.cancel(), exists so the timer "does not keep running into later tests". But it only runs if the "89秒后重发" wait, the isEnabled check, the assertNotSame and the range check on "timeback" all pass. If, say, left comes back as 80, assertTrue fails and the task keeps ticking on the Timer thread into whatever test runs next. So I wrap the body after screen.get() in try/finally and cancel in the finally.

The one edge case in the countdown finally is a null task. If performClick on the send button never starts a countdown, because the screen rejected the input or the request failed, countdownTask may never be assigned. A bare cancel() in finally would then throw a NullPointerException that hides the real assertion failure. So the cancel is guarded by a null check. When the test passes, the behaviour is exactly as before: the current task, the one installed by the resume, is cancelled. The task replaced at pause time is not touched here, as today; the assertNotSame only shows it was swapped.

The comments describing the shared server have to follow the change. The class header says one test "stops it and starts a new one to produce a network failure". I extend that to say the restart happens in a finally, so later tests always have a server. The field comment says the server is "Replaced mid-test when the login test restarts it". That is no longer the login test, so it names the network-failure test and states the invariant that the field holds a running server between tests. I also give stopServer a short comment saying it stops whichever instance is current, which after a restart is the one the network test started.

Nothing in checksInOrder, the register flow or the visitor flow changes. The login test keeps every check it had except the network-error toast, and that check moves intact into the new test with the same text. No production behaviour, preference key or server protocol is touched.

What the new test pins down is that the login screen reports "登录失败，网络连接异常" when the server is unreachable. It also pins down that a restarted server is reachable again from the same screen, and that neither failure finishes the screen or starts another one. Running the class in any order should now leave a working server for every test, whether or not the network test passes.

@@ -2,8 +2,9 @@
  * Drives the login, register and visitor login screens against the stub account server. The form
  * checks run first with no request sent. The flows then type valid input, wait on the main looper
  * for the network replies, and read the stored session from the "tlogin_config" preferences and
- * the next started activity. The server is shared by the class; one test stops it and starts a new
- * one to produce a network failure.
+ * the next started activity. The server is shared by the class; one test stops it to produce a
+ * network failure and starts a new one in a finally block, so a failure there does not leave the
+ * later tests without a server.
  */
 package com.sylarel.finance.account.ui;
 
@@ -50,7 +51,8 @@
 public class AccountTest {
 
     /**
-     * Replaced mid-test when the login test restarts it, so it is not final.
+     * Replaced when the network failure test restarts it, so it is not final. The restart happens
+     * whatever the outcome of that test, so between tests the field always holds a running server.
      */
     private static StubServer server;
 
@@ -59,6 +61,7 @@
         server = StubServer.start();
     }
 
+    /** Stops whichever server is current, which after a restart is the one the network test started. */
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -133,13 +136,8 @@
         type(login, R.id.login_phone, "13900139000");
         type(login, R.id.login_password, "secret1");
 
-        // With the server down the request fails and the network error toast ("login failed,
-        // network connection error") appears.
-        server.stop();
-        login.findViewById(R.id.login_button).performClick();
-        Wait.until(() -> "登录失败，网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
-        // The fresh server knows no users, so the same login gets "user does not exist".
-        server = StubServer.start();
+        // No test registers this phone before this point, so the first login gets "user does not
+        // exist".
         login.findViewById(R.id.login_button).performClick();
         Wait.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -161,6 +159,31 @@
         shadowOf(other).clickMenuItem(R.id.action_signup);
         assertEquals(MXXXXRegisterA.class.getName(), next());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void loginWithTheServerDownShowsTheNetworkErrorAndTheServerIsRestarted() throws Exception {
+        MXXXXLoginA login = Robolectric.setupActivity(MXXXXLoginA.class);
+        type(login, R.id.login_phone, "13500135000");
+        type(login, R.id.login_password, "secret4");
+
+        // With the server down the request fails and the network error toast ("login failed,
+        // network connection error") appears. The server is started again in finally, so a failed
+        // wait here does not leave the class without a server for the tests that follow.
+        server.stop();
+        try {
+            login.findViewById(R.id.login_button).performClick();
+            Wait.until(() -> "登录失败，网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server = StubServer.start();
+        }
+        // The fresh server answers again: it knows no users, so the same login gets "user does not
+        // exist".
+        login.findViewById(R.id.login_button).performClick();
+        Wait.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed login closed the screen or opened another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,23 +207,29 @@
     public void theSendCodeButtonStartsACountdownThatResumesOnReturn() throws Exception {
         ActivityController<MXXXXRegisterA> screen = Robolectric.buildActivity(MXXXXRegisterA.class).setup();
         MXXXXRegisterA register = screen.get();
-        type(register, R.id.register_phone, "13800138000");
-        type(register, R.id.register_password, "secret3");
-        Button send = register.findViewById(R.id.btn_send_sms);
-        send.performClick();
-        // Waits for the label "resend in 89 seconds" while the button stays disabled.
-        Wait.until(() -> "89秒后重发".equals(send.getText().toString()));
-        assertFalse(send.isEnabled());
-        TimerTask started = register.countdownTask;
-        // Pausing and resuming replaces the countdown task and restores the seconds left from
-        // "timeback".
-        screen.pause().resume();
-        assertNotSame(started, register.countdownTask);
-        int left = prefs().getInt("timeback", 0);
-        // Some seconds may pass before the pause, so anything from 81 to 89 is accepted.
-        assertTrue(left > 80 && left <= 89);
-        // Cancelled so its timer does not keep running into later tests.
-        register.countdownTask.cancel();
+        try {
+            type(register, R.id.register_phone, "13800138000");
+            type(register, R.id.register_password, "secret3");
+            Button send = register.findViewById(R.id.btn_send_sms);
+            send.performClick();
+            // Waits for the label "resend in 89 seconds" while the button stays disabled.
+            Wait.until(() -> "89秒后重发".equals(send.getText().toString()));
+            assertFalse(send.isEnabled());
+            TimerTask started = register.countdownTask;
+            // Pausing and resuming replaces the countdown task and restores the seconds left from
+            // "timeback".
+            screen.pause().resume();
+            assertNotSame(started, register.countdownTask);
+            int left = prefs().getInt("timeback", 0);
+            // Some seconds may pass before the pause, so anything from 81 to 89 is accepted.
+            assertTrue(left > 80 && left <= 89);
+        } finally {
+            // Cancelled whatever the outcome, so a failed check does not leave its timer running
+            // into later tests. The task is missing if the click never started a countdown.
+            if (register.countdownTask != null) {
+                register.countdownTask.cancel();
+            }
+        }
     }
 
     @Test
